The favourites list fetches its first page and its later pages through two nearly identical copies of the same network callback. Each copy reads the next-page answer, appends the returned moments, refreshes the adapter and then closes the pull layout. Only the closing call differs. Any fix to how a page is applied has to be made twice, and the two copies can quietly drift apart. I want one shared path for fetching and applying a page. The visible behaviour must stay exactly the same: the same cursors, the same finish codes on success, failure and offline, and the same append order.

Today `loadDatas` and `onLoading` each call `selectUserFavoriteInfo` with their own anonymous `OnMultiNetWorkListener`. The two `handleResult` bodies match line for line up to the end of the success branch. Each casts `flag` to `Boolean`, stores `(Boolean)nextFlag` in `nextPageFlag`, casts `resultBeans` to a `List<MomentBean>`, and appends it to `mBeans` with a `notifyDataSetChanged` when `ToolUtil.checkList` accepts it. The only difference is how the pull layout is closed. The first-page path calls `refreshFinished(0)` on success and `refreshFinished(1)` on failure. The paging path calls `loadFinihsed(1,true)` on success and `loadFinihsed(1,false)` on failure.

That difference is small and regular, so it fits in one boolean. I give the request one home, a private method that takes the cursor and a `loading` flag. It runs the shared success handling and then hands the outcome to a second small method that picks the right finish call. For a refresh that call is `refreshFinished(success ? 0 : 1)`. For a load it is `loadFinihsed(1, success)`. Both forms reproduce the four existing calls exactly, so the codes the layout sees do not change.

I also looked at folding the network check into the shared method. The offline branches disagree in a way that does not follow the success/failure split. Offline first load ends with `refreshFinished(0)`, which is the success code. Offline paging ends with `loadFinihsed(1,false)`, which is the failure code. Pushing that into the helper would need a third state or a misleading `success` value. So the `isNetworkAvailable` checks and their else branches stay in `loadDatas` and `onLoading` as they are. The existing comment in `loadDatas` about the offline code being 0 stays true. The `nextPageFlag` guard and the `loadFinihsed(0,true)` fallback in `onLoading` are untouched too.

I also considered passing a small callback object for the finish step. That is heavier than the problem needs. With only two modes, a boolean is clearer.

The cursor logic stays in `onLoading`. It still reads `getHeadType()` from the adapter's last item, or uses 0 when the adapter is empty, and passes that value on. `loadDatas` passes `0L`. So the server receives the same cursor values as before.

Order inside the callback is preserved. `nextPageFlag` is written and items are appended before the layout is finished, just as now. On failure nothing is appended and `nextPageFlag` is left alone, which also matches the current code. The `(Boolean)flag` cast moves into a local `boolean success`. It unboxes at the same point, so a null `flag` would fail the same way it does today. The anonymous listener captures `loading`, so that parameter has to be final. `mBeans`, `adapter`, `mRefreshLayout` and `nextPageFlag` are fields and are reached as before. `handleResult` keeps its generic signature and the `@SuppressWarnings("unchecked")` on the list cast.

The comment inside the old paging callback says code 1 with true finishes the load even if no new items came, and that failure and offline both use 1 with false. Its first half now belongs with the finish helper, so I rewrite it there to describe both modes. I keep a short note at the offline branch in `onLoading`, because that branch is now the only place that states the offline case for loading.

Two examples show the behaviour is unchanged. Suppose the first page succeeds with three moments and `nextFlag` true. Today the first callback sets `nextPageFlag` to true, appends three items, notifies the adapter and calls `refreshFinished(0)`. Under the shared path, `requestFavoritePage(0L, false)` does the same appends and `finishPage(false, true)` calls `refreshFinished(0)`. Now suppose a later page request fails. Today the second callback calls `loadFinihsed(1,false)` without touching `nextPageFlag`. Under the shared path, `success` is false, the append block is skipped, and `finishPage(true, false)` calls `loadFinihsed(1, false)`.

Callers elsewhere in the program use only `newInstance`, `getMyView`, `updateListView` and `checkLayout`. None of them change, and the new methods are private.

A test should pin down four things. For a refresh: success leads to `refreshFinished(0)` and failure to `refreshFinished(1)`. For a load: success leads to `loadFinihsed(1,true)` and failure to `loadFinihsed(1,false)`. On success the items are appended in order and `nextPageFlag` follows the server's answer. On failure neither the list nor the flag changes. Offline first load should still give `refreshFinished(0)`, and offline paging should still give `loadFinihsed(1,false)`.

@@ -76,26 +76,46 @@
 			// Cursor 0 requests the first page. Success appends any items and finishes the refresh
 			// with code 0, even for an empty list. Failure finishes with code 1. When offline, the
 			// code is also 0, so the spinner closes without an error code.
-			NetInfoHandle.getInstance().selectUserFavoriteInfo(mContext,0L, new NetInfoHandle.OnMultiNetWorkListener() {
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public <T> void handleResult(T flag, T resultBeans, T nextFlag) {
-							if ((Boolean)flag) {
-								nextPageFlag = (Boolean)nextFlag;
-								List<MomentBean> tempBeans = (List<MomentBean>) resultBeans;
-								if (ToolUtil.checkList(tempBeans)) {
-									mBeans.addAll(tempBeans);
-									adapter.notifyDataSetChanged();
-								}
-								mRefreshLayout.refreshFinished(0);
-							}else{
-								mRefreshLayout.refreshFinished(1);
+			requestFavoritePage(0L, false);
+		}else{
+			mRefreshLayout.refreshFinished(0);
+		}
+	}
+
+	/**
+	 * Requests one page of favourites starting at the given cursor. On success the server's
+	 * next-page answer is stored and any items are appended. Either way the pull layout is then
+	 * finished through finishPage, as a refresh or as a load.
+	 */
+	private void requestFavoritePage(long cursor, final boolean loading){
+		NetInfoHandle.getInstance().selectUserFavoriteInfo(mContext, cursor, new NetInfoHandle.OnMultiNetWorkListener() {
+
+					@SuppressWarnings("unchecked")
+					@Override
+					public <T> void handleResult(T flag, T resultBeans, T nextFlag) {
+						boolean success = (Boolean)flag;
+						if (success) {
+							nextPageFlag = (Boolean)nextFlag;
+							List<MomentBean> tempBeans = (List<MomentBean>) resultBeans;
+							if (ToolUtil.checkList(tempBeans)) {
+								mBeans.addAll(tempBeans);
+								adapter.notifyDataSetChanged();
 							}
 						}
-					});
-		}else{
-			mRefreshLayout.refreshFinished(0);
+						finishPage(loading, success);
+					}
+				});
+	}
+
+	/**
+	 * A refresh finishes with code 0 on success and 1 on failure. A load finishes with code 1
+	 * and true on success, even if no new items came, and 1 with false on failure.
+	 */
+	private void finishPage(boolean loading, boolean success){
+		if (loading) {
+			mRefreshLayout.loadFinihsed(1, success);
+		} else {
+			mRefreshLayout.refreshFinished(success ? 0 : 1);
 		}
 	}
 	
@@ -261,28 +281,9 @@
 					// empty.
 					time = adapter.getItem(adapter.getCount() - 1).getHeadType();
 				} 
-            	NetInfoHandle.getInstance().selectUserFavoriteInfo(mContext, time,new NetInfoHandle.OnMultiNetWorkListener() {
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public <T> void handleResult(T flag, T resultBeans, T nextFlag) {
-								if ((Boolean)flag) {
-									nextPageFlag = (Boolean)nextFlag;
-									List<MomentBean> tempBeans = (List<MomentBean>) resultBeans;
-									if (ToolUtil.checkList(tempBeans)) {
-										mBeans.addAll(tempBeans);
-										adapter.notifyDataSetChanged();
-									}
-									// Code 1 with true finishes the load even if no new items
-									// came. Failure and being offline both use 1 with false.
-									mRefreshLayout.loadFinihsed(1,true);
-								}else{
-									mRefreshLayout.loadFinihsed(1,false);
-								}
-								
-							}
-						});
+            	requestFavoritePage(time, true);
 			} else {
+				// Being offline ends the load with 1 and false, like a failed request.
 				mRefreshLayout.loadFinihsed(1,false);
 			}
 		}else{
